When loading the districts for a city fails, the app leaves almost no trace of why. A JSON error response is logged only when a body is present, with no status code and no exception, so a timeout or a bare 500 shows a toast and nothing more. A reply that is not JSON at all is never logged by the handler. On success, the log does not show whether the server refused the request, how many districts came back, or that an empty list cleared the selection. The district lookup should leave enough in the log to tell these cases apart.

The handler sits behind the `dictionary/findDistrictByCityId?` request that `AddParttimeWorkActivity` posts. It fills the district wheel from the server's list. In its JSON failure path it dismisses the loading indicator and shows "服务器错误". It logs only inside `if (errResponse!=null)`, and it never logs `statusCode` or `throwable`. For a connection timeout or a 500 without a JSON body, the user sees the toast and the log holds nothing.

Take a 500 with no JSON body and an `HttpResponseException` as `throwable`. Today the log is empty. With the new logging the same failure writes one line with `statusCode=500`, the exception's `toString()`, and `data=null`. That covers the main gap: the status and the cause are recorded on every JSON failure, not only when a body exists.

The second gap is the text failure path. `JsonHttpResponseHandler` sends a body it cannot parse as JSON, such as an HTML error page from a proxy, to `onFailure(int, Header[], String, Throwable)`. This class does not override that method, so only the library's generic warning is written and the raw reply never reaches `DebugLog`. I will override it to call `super.onFailure` first and then log the status, the throwable and the body string. For a 502 with an HTML body, the log then holds the page text, where today there is no handler line at all. I am deliberately not adding `dismissLoading` or a toast to this override. That would change what the user sees, and this work is only about diagnostics. So the existing comment that says the loading indicator is closed "on every failure" has to be narrowed to JSON error responses, or it becomes plainly wrong next to the new method. The new override will state in its own comment that it leaves the indicator and toast alone.

On success the handler logs the raw response but not the status code. It says nothing about which branch it takes. When `getCode()` is not 1, only a toast with the server message appears. I will log the code and message right before that toast, so a refusal can be read from the log without the toast text. For example, a response with code 0 and some message currently produces just the toast; afterwards it also produces a line `code=0, message=…`.

In the code 1 branch I will log the size of `myDistrictList` right after it is assigned. `getObject()` may return null, so the count must cope with that. I will write `String.valueOf(size)` when the list exists and the text "null" otherwise, which keeps both arms of the conditional typed as `String`. For the empty or null case, the branch already resets `distrinctNameArray`, `mCurrentDistrictName` and the wheel adapter. I will add a line there saying no districts came back and the selection was cleared. That is the case most likely to confuse someone later, because the previous city's district quietly disappears from the wheel.

All the calls use the same `findDistrictByCityId` tag, so I will hold it in one private `TAG` constant. The second argument will name the callback, `onFailure` or `onSuccess`, instead of repeating the tag. That changes only log text, which nothing else should depend on. `DebugLog.i` with three strings is already used in this form, so I add no new logging API. The throwable is written with `toString()` behind a null check, since `throwable` is not guaranteed to be non-null in every failure callback.

I considered catching a `JsonSyntaxException` around `gson.fromJson` and logging it. That would turn a crash into handled behaviour, which is a functional change and not diagnostics. I also considered logging every district name in the loop. The raw response is already logged in full, so the count is enough. Neither is part of this work.

Nothing a caller relies on changes. The constructor, the package-private class and the fields written on `activity` stay as they are. The user-visible toasts, their texts and the order of `dismissLoading`, `super` calls and wheel updates are untouched. The only new behaviour is extra `DebugLog.i` lines, plus one overridden callback that delegates to `super` before logging.

A test should drive the handler with a JSON failure whose `errResponse` is null and check that a log line with the status code still appears. It should also call the text failure overload with a non-JSON body and check that the body is logged and no toast is shown. Finally, it should feed code 1 with an empty `object` list and check the count and "cleared" lines, alongside the existing reset of `mCurrentDistrictName` to an empty string.

@@ -16,6 +16,8 @@
  * 获取区县列表
  */
 class FindDistrictByCityHandler extends JsonHttpResponseHandler {
+    private static final String TAG = "findDistrictByCityId";
+
     final AddParttimeWorkActivity activity;
 
     FindDistrictByCityHandler(AddParttimeWorkActivity addParttimeWorkActivity) {
@@ -26,19 +28,30 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errResponse) {
         super.onFailure(statusCode, headers, throwable, errResponse);
 
-        // The loading indicator is closed on every failure before the error toast is shown.
+        // The loading indicator is closed on every JSON error response before the error toast is shown.
         AppUtil.dismissLoading();
-        if (errResponse!=null){
-            DebugLog.i("findDistrictByCityId","findDistrictByCityId","data="+errResponse.toString());
-        }
+        DebugLog.i(TAG,"onFailure","statusCode="+statusCode
+                +", error="+(throwable!=null?throwable.toString():"null")
+                +", data="+(errResponse!=null?errResponse.toString():"null"));
         AppUtil.showToast(activity,"服务器错误");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+
+        // A reply that is not valid JSON ends up here; only record it, the loading indicator and
+        // toast are left as they are.
+        DebugLog.i(TAG,"onFailure","statusCode="+statusCode
+                +", error="+(throwable!=null?throwable.toString():"null")
+                +", body="+responseString);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         AppUtil.dismissLoading();
         super.onSuccess(statusCode, headers, response);
-        DebugLog.i("findDistrictByCityId","findDistrictByCityId","data="+response.toString());
+        DebugLog.i(TAG,"onSuccess","statusCode="+statusCode+", data="+response.toString());
 
         Gson gson = new Gson();
 
@@ -48,6 +61,8 @@
         if (mDistrictByCityIdVO.getCode() == 1) {
 
             activity.myDistrictList = mDistrictByCityIdVO.getObject();
+            DebugLog.i(TAG,"onSuccess","districtCount="
+                    +(activity.myDistrictList!=null?String.valueOf(activity.myDistrictList.size()):"null"));
             if (activity.myDistrictList!=null&&!activity.myDistrictList.isEmpty()){
                 activity.distrinctNameArray = new String[activity.myDistrictList.size()];
                 for (int i=0;i<activity.myDistrictList.size();i++){
@@ -68,9 +83,12 @@
                 activity.distrinctNameArray = new String[0];
                 activity.mCurrentDistrictName = "";
                 activity.mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity));
+                DebugLog.i(TAG,"onSuccess","no districts returned, selection cleared");
             }
 
         } else {
+            DebugLog.i(TAG,"onSuccess","code="+mDistrictByCityIdVO.getCode()
+                    +", message="+mDistrictByCityIdVO.getMessage());
             AppUtil.showToast(activity,mDistrictByCityIdVO.getMessage());
         }
 
